When an upload batch fails partway, the recovery step moves every listed file into the error directory, including files that were already uploaded, renamed on the server and moved into the backup directory. Those files are no longer in the source directory, so moving them again cannot work. It can also stop the recovery before the files that really failed reach the error directory. Callers need a way to ask that only the files not yet delivered go to the error directory, while delivered files stay in backup. Existing callers must keep today's behaviour.

The method loops over the `files` list. For each name it writes the content remotely under `filename + ".tmp"`, renames it once the streams are closed, and then calls `FileUtil.MoveFile(filePath, backFilePath, filename)` to move the local copy into the backup directory. Any exception lands in the outer catch. Unless the message is exactly "Connection refused: connect", the catch closes the streams. It then runs a loop that calls `FileUtil.MoveFile(filePath, errFilePath, filename)` for every name in `files`, and finally rethrows the original exception.

The file's own comment in that catch already admits the awkward part. Every file in the list goes to `errFilePath`, including files already uploaded and moved to `backFilePath` earlier in the loop. For those names the source path under `filePath` no longer exists, because they were moved a moment ago. What `MoveFile` does with a missing source still has to be checked, but it probably either throws or quietly does nothing. Both outcomes are bad here. The whole recovery loop sits inside a single `try` whose `catch(Exception ex)` only prints the stack trace. So if `MoveFile` throws for the first already-delivered name, the loop ends and the names after it, which include the one that actually failed, never reach the error directory.

There is a second problem even when nothing throws. The error directory is supposed to say which files did not get through. Under the present rule it holds every name in the batch, or tries to, so it cannot tell an operator which files still need attention.

I don't want to simply change the default. Some caller or script may rely on the error directory receiving the whole batch, treating the batch as an all-or-nothing unit. The task asks that existing callers keep today's behaviour. So this becomes an option. I keep the nine-argument `UpLoadFile` exactly as it is seen from outside, and turn it into a thin delegate to a new ten-argument overload with a trailing `boolean moveAllOnError`. The old signature passes `true`. Code that calls `UpLoadFile` today compiles unchanged, ends up in the same body, and takes the same path through the catch.

The rejected alternatives do not show up in the code itself. One is to check in the recovery loop whether the source file exists before moving it. That would need a `File.exists` check against `filePath` and would mix two questions: "was it uploaded?" and "is it still on disk?". A file could be missing for an unrelated reason and be silently skipped. Another is to compute the error set from the position of the failing file in the list. That breaks if `files` contains duplicates and ties the logic to iteration order. The straightforward approach is to record what actually completed. Right after the backup `MoveFile` succeeds, I add the name to a local `List<String> uploaded`. The method already imports `ArrayList` and `List`, so nothing new is needed. The recovery loop then skips a name when `!moveAllOnError && uploaded.contains(filename)`.

Where the name goes into the list matters. It must come after `FileUtil.MoveFile(filePath,backFilePath, filename)`, not after `sftp.rename`. If the rename succeeds but the local move to backup throws, the file is still sitting in `filePath`. Moving it to the error directory then describes the local state correctly, even though the remote copy exists. Recording only after the backup move keeps one simple meaning: a name in `uploaded` is no longer in `filePath`.

`createDir(errFilePath)` stays inside the recovery loop as before and still runs for every name that is not skipped. When every file was delivered before the exception, the option skips all of them and `createDir` is not called from the loop. That does no harm, because the try block already creates `errFilePath` right after connecting. Only the error directory's contents change.

An example with `files = ["1.txt", "2.txt"]`. Suppose `1.txt` goes through completely and ends up in `backFilePath`, and then `sftp.put` for `2.txt.tmp` throws a remote error. Under the present lines the recovery loop calls `MoveFile(filePath, errFilePath, "1.txt")` for a file that is no longer there. If that throws, `2.txt` stays in `filePath` and the error directory stays empty. If it doesn't throw, the loop then moves `2.txt` into the error directory. Either way the recovery attempts to move `1.txt`, which was actually delivered, to the error directory. With the old signature or `moveAllOnError = true`, the new lines do exactly the same thing. With `moveAllOnError = false`, `1.txt` is skipped and stays in `backFilePath`, and `2.txt` is moved into `errFilePath`. Then the original exception is rethrown as before.

A second example: the very first file fails while being read. `uploaded` is empty, so both settings attempt a move for every name, exactly as the current code does. The option only makes a difference once at least one file has been fully delivered.

The refused-connection branch is untouched. It throws its own "连接服务器…失败" exception before the streams are closed and before the recovery loop, so the flag has no effect there. The stream closing in the catch, the rethrow of `e` and the `finally` that calls `CommToolSftp.closeConnect(sftp)` also stay as they are. No message text, exception type or remote naming changes. The `.tmp` suffix and the rename stay as they are, so anything watching the remote directory sees the same protocol.

Duplicate names in `files` are an odd but possible input. With the option off, the second occurrence of a name that already went through will probably fail to open locally, because the file was moved to backup. The recovery loop then skips that name since it is in `uploaded`, and it moves the remaining unlisted names. That is the right outcome: the first copy was delivered. With the option on, behaviour is as today. `List.contains` is linear, but batch sizes here are small lists of file names, so I won't bring in a `Set` and change the collection style the file uses.

Comments need mending in two places. The header block says that on a failure every listed file is moved into `errFilePath`. That is now only the default, so I extend that sentence to describe the `false` case. The comment above the recovery loop says every file in the list is moved to `errFilePath`, including uploaded ones. That becomes conditional on `moveAllOnError`, so I rewrite it and keep its remark about the refused-connection case and the rethrow. Javadoc on both overloads explains the flag, because the parameter name alone does not say which directory the delivered files end up in. The sample `main` keeps calling the nine-argument form, so its run is unchanged.

A test should pin down the following. With a stubbed connection whose `put` fails on the second file, the old signature still attempts to move both names into `errFilePath`. With `moveAllOnError = false`, the first name remains in `backFilePath` and only the second lands in `errFilePath`. In both cases the original exception propagates to the caller. A failure on the first file should produce the same error directory contents under both settings.

@@ -2,7 +2,9 @@
  * Uploads a given list of local files from filePath to one remote SFTP directory. Each file is
  * first written under a .tmp name, renamed once complete, then moved locally into backFilePath.
  * The streams is and os are declared outside the loop so the catch can close whichever are still
- * open. On a failure every listed file is moved into errFilePath and the exception is rethrown.
+ * open. On a failure every listed file is moved into errFilePath and the exception is rethrown,
+ * unless the caller passes moveAllOnError=false: then only the files that have not yet been
+ * uploaded and moved into backFilePath are moved into errFilePath.
  */
 package lanvavik.tools.transfile.sftp;
 
@@ -22,12 +24,34 @@
 	public FileUpLoadSftp() {
 	}
 
+	/**
+	 * Uploads the files and, on a failure, moves every listed file into errFilePath.
+	 * Same as calling the overload below with moveAllOnError set to true.
+	 */
 	public static void UpLoadFile(String ip, int port, String username,
 			String password, String remotePath, List<String> files,
 			String filePath, String backFilePath, String errFilePath)throws Exception {
+		UpLoadFile(ip, port, username, password, remotePath, files,
+				filePath, backFilePath, errFilePath, true);
+	}
+
+	/**
+	 * Uploads the files like the overload above.
+	 *
+	 * @param moveAllOnError when true, a failure moves every listed file into errFilePath,
+	 *        including those already uploaded and moved into backFilePath; when false, only
+	 *        the files that were not yet uploaded (the failing one and the ones after it) are
+	 *        moved into errFilePath, and the uploaded ones stay in backFilePath
+	 */
+	public static void UpLoadFile(String ip, int port, String username,
+			String password, String remotePath, List<String> files,
+			String filePath, String backFilePath, String errFilePath,
+			boolean moveAllOnError)throws Exception {
 		ChannelSftp sftp = null;
 		FileInputStream is = null;
 		OutputStream os = null;
+		// names of the files already renamed remotely and moved into backFilePath
+		List<String> uploaded = new ArrayList<String>();
 		try {
 			FileUtil.getInstant().createDir(backFilePath);
 
@@ -73,6 +97,8 @@
 				sftp.rename(tmpFilename, filename);
 				// The local file is moved to backFilePath only after the remote rename succeeds.
 				FileUtil.MoveFile(filePath,backFilePath, filename);
+				// recorded only once the file has left filePath
+				uploaded.add(filename);
 				Long eTime = System.currentTimeMillis();
 				System.out.println("耗时:" + (eTime - sTime) + "ms");
 			}
@@ -98,11 +124,15 @@
 					if( os != null ){
 						os.close();
 					};
-					// Every file in the list is moved to errFilePath, including files already
-					// uploaded and moved to backFilePath earlier in the loop. In the
-					// refused-connection case the method returns before reaching here, and any
-					// other exception is printed and then rethrown.
+					// With moveAllOnError every file in the list is moved to errFilePath,
+					// including files already uploaded and moved to backFilePath earlier in the
+					// loop. Without it, those uploaded files are skipped and stay in
+					// backFilePath. In the refused-connection case the method returns before
+					// reaching here, and any other exception is printed and then rethrown.
 					for( String filename:files ){
+						if( !moveAllOnError && uploaded.contains( filename ) ){
+							continue;
+						}
                         FileUtil.getInstant().createDir( errFilePath );
                         FileUtil.MoveFile(filePath,errFilePath, filename);
 					};
